Adding an object to the options list when one with the same id is already there leaves the old row on screen next to the new one. The panel then shows two checkboxes for a single option, and clicking the leftover one changes the selection without the other following, so what the user sees no longer matches what gets saved. Each id should appear exactly once. Adding it again should keep the existing row in its place, show the new object's display name, stand for the new object from then on, and take the checked state passed in.

The fault is in addValue. It builds a fresh FlowPanel, CheckBox and Label on every call, stores the object and the checkbox under the object's id, and finishes with fp.add(row). Nothing asks whether the id is already known. For a new id that is right. For a known id the two map entries are overwritten while the earlier row stays in the panel, and the comment above the puts says exactly that.

The leftover row is more than a cosmetic flaw, because it is still live. Its click handler captured the first object and the first checkbox, and it goes on calling setCheckedImpl with both. The handler takes the current state from the map rather than from the click target, so both rows share one state per id, yet each of them redraws only its own checkbox. After one click on the old row the two boxes can disagree.

Take an object with id "admin" and display name "Admin", added with false, followed by another object with id "admin" and display name "Administrator", added with true. Under the present lines the panel holds two rows, "Admin" unticked and "Administrator" ticked, and allValues and checkBoxesMap both point at the second one.

Now the user clicks the "Admin" row. The shared state for "admin" is checked, so the handler passes false together with the first checkbox. setCheckedImpl probably drops the id from the checked objects and unticks the box it was given, which is the first. "Administrator" still shows a tick although the option is no longer selected. The reverse mismatch comes just as easily with the next click.

That matters because the selection is what callers read back. The system settings table returns getCheckedIdsAsList for the allowed roles, so a ticked box with no selection behind it would probably mean a role silently missing from the settings. The same table asks hasValue before it calls setChecked on a role, which suggests callers already work around this behaviour. The panel should not depend on that care.

The root cause is that the panel remembers too little about a row. It keeps the object in one map and the checkbox in another, but neither the row widget nor the label is reachable after addValue returns. A second call therefore has nothing to update, and all it can do is build another row. The fix has to make the existing row findable by id and let it change the object it stands for.

I put the pieces of one row into a small private inner class, OptionRow, holding the panel, the checkbox, the label and the current object, and keep one map of these by id. It takes the place of allValues and checkBoxesMap. Adding further maps for rows and labels next to the existing ones would also work, but it would mean four structures that have to agree on every add and clear, and this bug comes from that kind of drift.

The click handler moves into the OptionRow constructor and reads the row's obj field when the click happens, instead of a captured parameter. This is essential to updating in place. If only the label text changed, a later click would still hand the first object to setCheckedImpl, and the list of checked objects could then return the outdated instance under the right id.

I considered returning early when the id is known. That avoids the second row, but it ignores both the new object and the isChecked argument, whereas today the latest call decides both in the maps. I also considered removing the old row and appending a new one. That keeps the count right but moves the option to the end of the list, and it needlessly throws away a widget the user may have focused. Updating the row in place avoids both problems.

With that, addValue becomes short. It looks up the row for the id, creates and registers one only if there is none, gives the row the object, and then applies the checked state through setCheckedImpl as before. In the example the second call finds the "admin" row, changes its text to "Administrator" and ticks its only checkbox. A click then passes false with that same checkbox, so the box and the selection move together.

An id added only once should look and behave as it does now. The row still gets the checkbox first and then the label inside a SimplePanel, the empty div is still appended to the checkbox element for the stylesheet, and the handler still sits on the whole row. The public signatures do not change, so the settings table keeps calling addValue, setChecked and hasValue exactly as it does.

The other users of the two old maps have to follow. setChecked needs a single lookup and a single null test, and it still passes the stored object rather than the caller's instance, so matching by id holds and unknown ids are still ignored silently. hasValue asks the row map. clear empties the row map along with the widgets and the checked values, and its comment about three maps has to say two.

Two edge cases deserve a thought. Adding a known id with false unticks it even if the user had ticked it, which follows from the latest call deciding and is why a caller who wants to keep the state should use hasValue first. Adding an id after clear must create a new row, since the old one has left the panel; emptying the row map together with fp guarantees that the lookup finds nothing stale.

A test should add two objects with the same id and different display names, first with false and then with true, and check that the panel has one row, that it shows the second name, and that getCheckedIdsAsList holds the second instance. It should then click the row twice and compare the checkbox with isChecked each time. A second case should add "a", "b" and "a" again and pin the order as "a", "b". A third should clear the panel and add the same id once more, expecting one fresh row.

@@ -31,14 +31,53 @@
 	private Map<String, BaseObject> checkedValues;
 	
 	/**
-	 * All objects by id.
-	 */
-	private Map<String, BaseObject> allValues;
-	
-	/**
-	 * CheckBoxes of all objects by id.
-	 */
-	private Map<String, CheckBox> checkBoxesMap;
+	 * The rows of all objects by id. Each id has exactly one row in the panel.
+	 */
+	private Map<String, OptionRow> rowsMap;
+
+	/**
+	 * One row of the panel: a checkbox and the name of the object it stands for.
+	 */
+	private class OptionRow {
+
+		private final FlowPanel panel = new FlowPanel();
+		private final CheckBox checkBox = new CheckBox();
+		private final Label nameLabel = new Label();
+
+		/**
+		 * The object the row currently stands for.
+		 */
+		private BaseObject obj;
+
+		OptionRow() {
+			// An empty div is appended inside the checkbox element, which the stylesheet can use for
+			// a custom check mark.
+			checkBox.getElement().appendChild(Document.get().createDivElement());
+
+			// The handler sits on the whole row, so clicking the label toggles too. It flips the
+			// state from the map, not from the click target, and always uses the current object.
+			panel.addDomHandler(new ClickHandler() {
+
+				@Override
+				public void onClick(ClickEvent event) {
+					setCheckedImpl(obj, !isChecked(obj), checkBox);
+				}
+			}, ClickEvent.getType());
+
+			panel.add(checkBox);
+			panel.add(new SimplePanel(nameLabel));
+		}
+
+		/**
+		 * Sets the object the row stands for and shows its name.
+		 * 
+		 * @param obj the new object of the row.
+		 */
+		void setObject(BaseObject obj) {
+			this.obj = obj;
+			nameLabel.setText(obj.getDisplayName());
+		}
+	}
 
 	/**
 	 * default constructor
@@ -49,8 +88,7 @@
 		fp = new FlowPanel();
 		fp.addStyleName("options-list-panel");
 		checkedValues = new HashMap<>();
-		allValues = new HashMap<>();
-		checkBoxesMap = new HashMap<>();
+		rowsMap = new HashMap<>();
 		initWidget(fp);
 	}
 
@@ -63,12 +101,10 @@
 	public void setChecked(BaseObject obj, boolean value) {
 		// Objects are matched by id, not by identity, so a different instance with the same id
 		// toggles the same checkbox.
-		String id = obj.getId();
-		CheckBox cb = checkBoxesMap.get(id);
-		BaseObject val = allValues.get(id);
+		OptionRow row = rowsMap.get(obj.getId());
 		// Ids that were never added through addValue are ignored silently.
-		if (cb != null && val != null) {
-			setCheckedImpl(val, value, cb);
+		if (row != null) {
+			setCheckedImpl(row.obj, value, row.checkBox);
 		}
 	}
 
@@ -91,7 +127,7 @@
 	 * @return True if value exists. Otherwise false.
 	 */
 	public boolean hasValue(BaseObject obj) {
-		return allValues.containsKey(obj.getId());
+		return rowsMap.containsKey(obj.getId());
 	}
 
 	/**
@@ -114,40 +150,23 @@
 	}
 
 	/**
-	 * Adds a new value.
+	 * Adds a new value. If the panel already contains a value with the same id, its row stays in
+	 * place and stands for the given object from then on.
 	 * 
 	 * @param obj the object which has to be added.
 	 * @param isChecked if checked add the value to the set of checked values.
 	 */
 	public void addValue(BaseObject obj, boolean isChecked) {
-		FlowPanel row = new FlowPanel();
-		CheckBox cb = new CheckBox();
-		// An empty div is appended inside the checkbox element, which the stylesheet can use for a
-		// custom check mark.
-		cb.getElement().appendChild(Document.get().createDivElement());
-		Label nameLabel = new Label(obj.getDisplayName());
-
-		// The handler sits on the whole row, so clicking the label toggles too. It flips the state
-		// from the map, not from the click target.
-		row.addDomHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				setCheckedImpl(obj, !isChecked(obj), cb);
-			}
-		}, ClickEvent.getType());
-
-		row.add(cb);
-		row.add(new SimplePanel(nameLabel));
-
 		String id = obj.getId();
-		// Adding an id that already exists replaces the map entries, but the old row stays in the
-		// panel.
-		allValues.put(id, obj);
-		checkBoxesMap.put(id, cb);
-
-		setCheckedImpl(obj, isChecked, cb);
-		fp.add(row);
+		OptionRow row = rowsMap.get(id);
+		// Only an unknown id gets a new row, so no id can show up twice in the panel.
+		if (row == null) {
+			row = new OptionRow();
+			rowsMap.put(id, row);
+			fp.add(row.panel);
+		}
+		row.setObject(obj);
+		setCheckedImpl(obj, isChecked, row.checkBox);
 	}
 
 	/**
@@ -167,12 +186,10 @@
 	 * Cleans the panel.
 	 */
 	public void clear() {
-		// All three maps are cleared together with the widgets so that ids can be added again
-		// afresh.
+		// Both maps are cleared together with the widgets so that ids can be added again afresh.
 		fp.clear();
 		checkedValues.clear();
-		allValues.clear();
-		checkBoxesMap.clear();
+		rowsMap.clear();
 	}
 
 	/**
